Params that arrive through onNewParams are attached without the preparation that attach performs. The cache job is not finished for params that are already loaded, and the currency code is never put on them, not even for a repeated scene.

New params should be prepared as attach prepares its listener, so attaching may complete after onNewParams returns. A repeated scene should get the currency code at once, without another attach. If an earlier attach is still waiting, it should give way to the newest params, which are then attached even for a repeated scene. Destroying the strategy should stop a waiting attach.

The class has two ways to receive params, and they do very different work. In attach, a FetchParams2 listener goes through a coroutine on Dispatchers.Main. If it is already loaded, SubscribeProductFetchCacheJob runs on Dispatchers.IO first. Then ProductKeyCache.getCurrencyCode() is read, stored in extraInfo, and only then does super.attach run. In onNewParams, the params go into fetchParams and, for a new scene, straight into super.attach.

So the currency code is missing on exactly the params that replace the first ones. The error text in attach says that the code is meant for the tpl_list api, and fetch builds a ResubscribeFetcher from whatever fetchParams holds. Params that came through onNewParams therefore reach the fetcher with whatever extraInfo the caller left there. The fetcher probably reads that field when it builds its request, though I infer this from the log message and have not confirmed it.

A concrete case shows the gap. Say getCurrencyCode() returns "USD", and onNewParams receives params with scene "live", loaded false and an empty extraInfo. With the present lines, super.attach gets the params with extraInfo still empty, and no error is logged. With the new lines, the same params have extraInfo "USD" before super.attach sees them. If getCurrencyCode() returns an empty string, the existing error is logged and attaching continues, as it does for attach today.

There is also an ordering problem between the two paths. The coroutine in attach can wait for the cache job, while onNewParams attaches immediately. If attach gets a loaded listener for scene "a" and onNewParams brings scene "b" during the wait, "b" is attached first. When the job ends, super.attach runs for "a", although fetchParams already holds "b". The base class then works with one listener while fetch uses the other.

Copying the stamping code into onNewParams would fix the first problem but leave the second. It would also create a second version of a sequence whose order matters, because the currency code must be read after the cache job. I prefer one private function, startAttach, which both entry points call. It keeps the sequence that attach has now, and it records the running coroutine in a pendingAttach field so that a later call can replace it.

Replacing means cancelling the old Job and launching a new one. Cancellation is enough here because the only suspension point in the sequence is withContext. If the Job is cancelled during the wait, withContext throws a CancellationException when it returns, so neither the stamping nor super.attach runs for the old params. If the coroutine has not started yet, its body never runs. The cache job itself may still finish its work on the IO dispatcher, since cancellation does not interrupt blocking code. Two cache jobs can therefore overlap, which two quick calls to attach already allow today.

I keep creating a CoroutineScope per launch instead of holding one for the whole object. CoroutineScope(Dispatchers.Main) adds a plain Job, so an exception from the cache job would cancel a shared scope, and every later launch in it would silently do nothing. With a fresh scope, a failed preparation does not prevent the next one. It also means that onDestroy can cancel just the pending Job and leave the object as usable afterwards as it is now.

The repeated scene needs care. Today a scene in handledKeys only replaces fetchParams, and I want to keep that in the normal case, with the currency code now added. That stamping can happen synchronously, because no base attach follows and nothing has to wait for the cache job. The job is therefore not run for a plain repeat, which keeps the call cheap.

However, if a repeated scene arrives while an attach is waiting, a plain swap would be wrong either way. Leaving the waiting attach alone would bring back the mismatch between the attached listener and fetchParams. Cancelling it without a replacement would lose an attach that a caller explicitly requested. So the waiting attach passes to the newest params, even if their scene is already in handledKeys. For example, if "a" is handled, "b" is waiting and "a" comes back, then "a" is attached again and "b" is not.

This also determines when a scene enters handledKeys. Now it is added just before the immediate super.attach. With a wait in between, adding it at the start would mark a scene as handled even when its preparation was cancelled, and later params for that scene would never be attached. I therefore add it inside the coroutine, right before super.attach. A scene that came only through attach still does not enter the set, so the first onNewParams call for that scene still attaches, as it does today.

Reentrancy is the other trap. The base attach may call back into the listener, and that could lead to another onNewParams for the same scene before super.attach returns. If pendingAttach still counted as active at that moment, the repeat would start another attach, and this could continue forever. Setting pendingAttach to null before super.attach avoids that, since the sequence is no longer waiting by then. The check in onNewParams also uses isActive, so a Job that ended with an exception does not count as waiting.

The visible timing change is in onNewParams. Today super.attach has returned by the time onNewParams returns, whereas in future it runs from the main dispatcher, possibly after a cache job. This is unavoidable for loaded params, because blocking the main thread on the job is not acceptable. I use the same posted launch for unloaded params so that both entry points behave alike. LiveSubscribeController creates the strategy with the no-argument constructor, and that stays valid. Whether any caller expects the base attach to be complete right after onNewParams still has to be checked.

I assume that these methods are called on the main thread, which the existing use of Dispatchers.Main suggests but does not prove. Under that assumption the new field needs no lock: the coroutine body runs only after startAttach has stored the Job, and no other call can get in between the end of the wait and super.attach. The extraInfo value that a caller sets on new params is now overwritten, just as attach already overwrites it.

Tests should use a controllable main dispatcher and pin down the order first: for loaded params passed to onNewParams, the cache job, then the currency code, then the base attach. Next, a loaded attach for "a" followed by onNewParams for "b" during the wait should give one base attach, for "b". A repeated scene with nothing waiting should get the code and no attach, while one that arrives during a wait should be attached. Finally, onDestroy during the wait should leave the base attach uncalled, and a scene cancelled that way should still be attached when it is passed again.

@@ -1,7 +1,9 @@
 /*
- * Loads subscription templates and products for a FetchParams2 listener. attach finishes the cache
- * job when the listener is already loaded, stamps the currency code, and only then calls the base
- * attach. fetch sends network loads through ResubscribeFetcher, and onTemplateListLoaded hands the
+ * Loads subscription templates and products for a FetchParams2 listener. attach and onNewParams
+ * finish the cache job when the params are already loaded, stamp the currency code, and only then
+ * call the base attach. At most one such attach is pending: newer params take it over, and
+ * onDestroy cancels it. fetch sends network loads through ResubscribeFetcher, and
+ * onTemplateListLoaded hands the
  * results to TemplateListHandler. Both share callbackData and state. shouldSkip can serve
  * templates and products from SubscriptionCache straight to the listener, returning true when it
  * has done so.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import webcast.api.sub.TemplateListData
@@ -29,34 +32,61 @@
     private var callbackData = ExtraCallbackData()
     private val state = TemplateListState()
     /**
-     * Scenes already attached through onNewParams; a repeated scene only updates fetchParams.
+     * Scenes already attached through onNewParams. While no attach is pending, a repeated scene
+     * only updates fetchParams and gets the currency code. A scene whose attach was cancelled
+     * before it ran is not recorded, so it can still be attached later.
      */
     private val handledKeys = mutableSetOf<String>()
     private val productRepository = SubscriptionCache
+    /**
+     * The attach that is still being prepared, or null once the base attach is about to run. A
+     * preparation that failed may stay here, but it is no longer active.
+     */
+    private var pendingAttach: Job? = null
 
     override fun attach(listener: GiftSubListener) {
         // Listeners of any other type are ignored, and super.attach is never called for them.
         if (listener is FetchParams2) {
             fetchParams = listener
-            // super.attach runs inside this coroutine, so it may happen after attach has returned.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (listener.loaded) {
-                    // withContext suspends until the cache job ends, so the currency code below is
-                    // read after the job has run.
-                    withContext(Dispatchers.IO) {
-                        SubscribeProductFetchCacheJob().run()
-                    }
-                }
-                val currencyCode = ProductKeyCache.getCurrencyCode()
-                // An empty code is only logged; it is still set and attaching continues.
-                if (currencyCode.isEmpty()) {
-                    Logger.error("Failed to get valid currency_code for tpl_list api")
-                }
-                listener.extraInfo = currencyCode
-                super.attach(listener)
-            }
+            startAttach(listener, rememberScene = false)
         }
 
+    }
+
+    /**
+     * Prepares the params and then calls the base attach with them. An attach that is still
+     * pending is cancelled first, so only the newest params are attached.
+     */
+    private fun startAttach(params: FetchParams2, rememberScene: Boolean) {
+        pendingAttach?.cancel()
+        // super.attach runs inside this coroutine, so it may happen after the caller has returned.
+        // The scope is new each time, so a failed cache job cannot block later attaches.
+        pendingAttach = CoroutineScope(Dispatchers.Main).launch {
+            if (params.loaded) {
+                // withContext suspends until the cache job ends, so the currency code below is
+                // read after the job has run. After a cancel, nothing below is reached.
+                withContext(Dispatchers.IO) {
+                    SubscribeProductFetchCacheJob().run()
+                }
+            }
+            stampCurrencyCode(params)
+            // Cleared before super.attach, so that an onNewParams call made from inside it does
+            // not see this attach as pending and start another one.
+            pendingAttach = null
+            if (rememberScene) {
+                handledKeys.add(params.scene)
+            }
+            super.attach(params)
+        }
+    }
+
+    private fun stampCurrencyCode(params: FetchParams2) {
+        val currencyCode = ProductKeyCache.getCurrencyCode()
+        // An empty code is only logged; it is still set and the caller continues.
+        if (currencyCode.isEmpty()) {
+            Logger.error("Failed to get valid currency_code for tpl_list api")
+        }
+        params.extraInfo = currencyCode
     }
 
     override fun fetch() {
@@ -72,18 +102,22 @@
     }
 
     override fun onDestroy() {
-        // do nothing
+        // Only an attach that is still being prepared is stopped; the cache job may run to its end.
+        pendingAttach?.cancel()
+        pendingAttach = null
     }
 
     override fun onNewParams(params: FetchParams2) {
         fetchParams = params
-        // The base attach runs once per scene. A second call with the same scene only swaps in the
-        // new params.
-        if (handledKeys.contains(params.scene)) {
+        val attachPending = pendingAttach?.isActive == true
+        // With no attach pending, a second call with the same scene only swaps in the new params.
+        // A pending attach is taken over by the new params instead, even for a repeated scene, so
+        // that the base attach never runs with params that fetchParams no longer holds.
+        if (handledKeys.contains(params.scene) && !attachPending) {
+            stampCurrencyCode(params)
             return
         }
-        handledKeys.add(params.scene)
-        super.attach(params)
+        startAttach(params, rememberScene = true)
     }
 
     override fun shouldSkip(): Boolean {
